Each subscription change currently goes to the server as its own request carrying a list with one item. Anyone who needs to change several subscriptions together has to start one request per id, which means repeated network traffic and, when things go wrong, a failure event for nearly every id. I want callers to be able to submit the states of several subscriptions at once, sent as one request. Each id should be confirmed individually on success, and a failure should be announced at most once. Subscription 12 must stay silent, and posting a single subscription must behave as it does now.

The class is built around exactly one id. `run` unpacks `args[0]` as an Integer and `args[1]` as a boolean, puts a single `SubscriptionFEC` into an `ArrayList`, wraps that in a `SubscriptionResponseFEC` and sends it. The payload is already a list, so the restriction to one subscription comes from the way the arguments are read and the callbacks are written, not from the shape of the request.

The cost shows as soon as several states change together. A caller has to invoke `postSubscription` once per id, and each invocation with a token enqueues a separate call. The `call` field is also reassigned each time, so after two posts on the same task only the second call is held there, and anything that acts on that field probably reaches only the last request. Failures multiply as well: every failed id other than 12 posts its own `UpdateSubscriptionsFailedEvent`, although the event is created without arguments and so says nothing about which id it concerns.

I want a second entry point, `postSubscriptions`, taking a map from id to state. A map suits this better than a longer argument list for `run`, whose `Object...` signature would force casts inside `run` and pairing rules on every caller. It also rules out the same id appearing twice with conflicting states in one request. Looping over `postSubscription` inside the class would be shorter, but it would keep both the separate requests and the repeated events, which are the whole complaint.

The sending part moves into a private `sendStates` that works on a map, and `run` hands it a singleton map built from its two arguments. That keeps one path for the token check, the request and the callbacks, so the single and the combined form cannot drift apart. `run` still casts and unboxes first, so a null state still throws there before anything else happens. The two known callers both pass one id and one boolean through `postSubscription`, and that method keeps its signature and still goes through `run`.

The success side needs the most care. Today `SubscriptionHelper.onSubscriptionSuccessForId` receives an id together with a payload holding exactly that id's state. If I passed it the combined payload, a helper that looks at the first item would store the wrong state for every later id whose state differs from the first, and it is probably written with one item in mind. So for each entry I build a fresh one-item payload and hand that over. The helper then gets the same content per id as it would from separate posts, and the combined list goes only to the server and the debug log.

Take the map {3: true, 5: false} with a stored token. Doing this today means two calls to `postSubscription`, two requests with one item each, and two helper calls. With the new method there is one request whose list holds 3 as true and 5 as false. When it succeeds, the helper is called for 3 with a list containing only 3 as true, then for 5 with a list containing only 5 as false. For a single post of 3 as true, the request and the helper call have the same content as before.

On failure I want one event per request. `notifyUpdatesFailed` walks the ids, finds the first one that is not 12, passes it to the existing `notifyUpdateFailed` and stops. Because the event names no id, further copies would only tell listeners the same thing again. The exemption for 12 is now needed in two comparisons, so I give the number a name instead of writing the literal twice.

Suppose there is no token and the states are {12: true, 5: false, 7: true}. With three separate posts, 12 stays silent while 5 and 7 each post an event, so listeners hear two. With the combined call, 12 is skipped, 5 triggers one event and 7 adds nothing. If the map holds only 12, the loop finishes without posting, which matches what a single post of 12 does today. The position of 12 in the map makes no difference to the outcome.

`postSubscriptions` copies the map before using it, because the callbacks read it after the request has ended and the caller may have reused its own map by then. I choose a `LinkedHashMap` so that the request and the confirmations follow the iteration order of the map the caller supplies. An empty map returns quietly: there is nothing to send, and reporting a failure for a missing token when nobody asked for a change would be misleading. Ids and states must not be null, and the method's comment says so.

There is one limit I accept. The combined request succeeds or fails as a whole from this class's point of view, because the success callback does not read the server's reply. If the server applied only some items and still answered with success, every id would be confirmed. That weakness already exists for a single item. The payload keeps its structure, but that the endpoint accepts more than one item still has to be checked before a screen starts relying on this.

A few comments have to follow the behaviour. The description at the top speaks of a single-item list and of an event for every id except 12, and neither holds for a combined post. The remark in the success callback says the payload built above is passed on, which stops being true. The note in `notifyUpdateFailed` about where ids come from also has to mention the new entry point.

Tests should pin the single post first: one request with one item, one helper call, one event on failure for an ordinary id and none for 12. For the combined form they should check that two ids give exactly one request with both items, that each helper call carries a one-item payload with the right state, and that a failure posts one event for a mix containing 12 and none for 12 alone. An empty map should cause no request and no event, and changing the caller's map after the call should not alter which ids are confirmed.

@@ -1,8 +1,8 @@
 /*
- * Posts one subscription's on/off state to the secure API as a single-item list, authorised by the
- * stored user token. A successful call hands the id and the payload that was sent to
- * SubscriptionHelper. A failed call, or a missing token, goes through notifyUpdateFailed, which
- * posts a failure event on the injected bus for every id except 12.
+ * Posts the on/off state of one or more subscriptions to the secure API as one list, authorised by
+ * the stored user token. A successful call hands each id, with a payload holding only that id's
+ * state, to SubscriptionHelper. A failed call, or a missing token, posts one failure event on the
+ * injected bus, unless 12 is the only id concerned.
  */
 package com.jalvator.task;
 
@@ -20,6 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 
 public class PostSubscriptionsTask extends BaseService<SubscriptionResponseFEC>
 {
+    // A failure to update this subscription is not reported
+    private static final int UNREPORTED_SUBSCRIPTION_ID = 12;
+
     /**
      * Receives the failure event posted by notifyUpdateFailed.
      */
@@ -48,6 +54,15 @@
         // unboxing.
         final Integer subscriptionId = (Integer) args[0];
         final boolean subscriptionState = (boolean) args[1];
+        sendStates(Collections.singletonMap(subscriptionId, subscriptionState));
+    }
+
+    /**
+     * Sends all the given states in one request. The callbacks read the map later, so it must not
+     * change after this call.
+     */
+    private void sendStates(final Map<Integer, Boolean> states)
+    {
         String token = UserAccount.getInstance().getTokenPreference();
         ArrayList<SubscriptionFEC> subscriptions = new ArrayList<>();
 
@@ -55,7 +70,10 @@
         // thread.
         if (!TextUtils.isEmpty(token))
         {
-            subscriptions.add(new SubscriptionFEC(subscriptionId, subscriptionState));
+            for (Map.Entry<Integer, Boolean> entry : states.entrySet())
+            {
+                subscriptions.add(new SubscriptionFEC(entry.getKey(), entry.getValue()));
+            }
             final SubscriptionResponseFEC subscriptionResponse = new SubscriptionResponseFEC(subscriptions);
             Timber.d("Push setting => post data: %s", new Gson().toJson(subscriptionResponse));
             call = JalvatorUpdatedApis.getSecureApiFEC().postUserSubscriptions( subscriptionResponse, token);
@@ -64,22 +82,27 @@
                                  @Override
                                  public void onCallBackSuccess(Call<SubscriptionResponseFEC> call, Response<SubscriptionResponseFEC> response)
                                  {
-                                     // Passes the request payload built above, not
-                                     // response.body(), so the server's reply is not read here.
-                                     SubscriptionHelper.onSubscriptionSuccessForId(subscriptionId, subscriptionResponse);
+                                     // Each id gets a payload with only its own state, built from
+                                     // what was sent, so the server's reply is not read here.
+                                     for (Map.Entry<Integer, Boolean> entry : states.entrySet())
+                                     {
+                                         ArrayList<SubscriptionFEC> single = new ArrayList<>();
+                                         single.add(new SubscriptionFEC(entry.getKey(), entry.getValue()));
+                                         SubscriptionHelper.onSubscriptionSuccessForId(entry.getKey(), new SubscriptionResponseFEC(single));
+                                     }
                                  }
 
                                  @Override
                                  public void onCallBackFailure(Call<SubscriptionResponseFEC> call, Response<SubscriptionResponseFEC> response, Throwable t)
                                  {
-                                     notifyUpdateFailed(subscriptionId);
+                                     notifyUpdatesFailed(states);
                                  }
                              }
                             );
         }
         else
         {
-            notifyUpdateFailed(subscriptionId);
+            notifyUpdatesFailed(states);
         }
     }
 
@@ -91,11 +114,38 @@
         run(subscriptionId, subscribed);
     }
 
+    /**
+     * Posts the new state of several subscriptions, keyed by id, in one request. Neither ids nor
+     * states may be null. The map is copied, and an empty map does nothing.
+     */
+    public void postSubscriptions(Map<Integer, Boolean> states)
+    {
+        if (!states.isEmpty())
+        {
+            sendStates(new LinkedHashMap<>(states));
+        }
+    }
+
+    /**
+     * Posts at most one failure event for a whole request, since the event names no id.
+     */
+    private void notifyUpdatesFailed(Map<Integer, Boolean> states)
+    {
+        for (Integer subscriptionId : states.keySet())
+        {
+            if (UNREPORTED_SUBSCRIPTION_ID != subscriptionId.intValue())
+            {
+                notifyUpdateFailed(subscriptionId);
+                return;
+            }
+        }
+    }
+
     public final void notifyUpdateFailed(Integer subscriptionId)
     {
         // subscriptionId must not be null, since intValue() is called on it; postSubscription
-        // always boxes a non-null int.
-        if (12 == subscriptionId.intValue())
+        // always boxes a non-null int, and postSubscriptions asks for non-null ids.
+        if (UNREPORTED_SUBSCRIPTION_ID == subscriptionId.intValue())
         {
             // Failures for subscription 12 are not reported
             return;
